A user's birthday exists only as a raw "yyyy-MM-dd" string. Every screen that needs the year, month or day splits the string itself, and nothing checks that a stored birthday is a real date, so "1999-02-30" or a malformed value goes unnoticed. There is also no way to ask a user's age. The user model should let callers set the birthday from year, month and day, read those parts back, tell whether the birthday is valid, and get the age in whole years. The JSON and parcel formats must stay exactly as they are.

Today the model keeps `birthday` as a plain `String` with `@SerializedName("birthday")`. Gson fills it from the backend, `setBirthday(String)` stores whatever it is given, and the parcel code writes and reads it with `writeString`/`readString`. The class comment promises "yyyy-MM-dd", but nothing in the class enforces or uses that shape. It is only a convention.

That convention leaks into the screens. The profile screen splits `getBirthday()` on "-" itself, and registration probably goes through a utility that turns the picked date into the string. Each caller repeats the knowledge of the format and of which piece is which. None of them can tell a real date from "1999-02-30" or from an empty or truncated value coming back from the backend. The user's age is a natural question for a shop user, and no caller can ask it without doing date arithmetic on hand-split strings.

The fix belongs in the model, because the model is the one place that owns the birthday. I want an overload `setBirthday(int year, int month, int dayOfMonth)` that formats the parts into the stored string, and reading accessors `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()`. I also want `hasValidBirthday()`, and `getAge()` with a companion `getAgeOn(Calendar)` so the age can be worked out for a fixed date, which a test needs.

I considered replacing the `String` field with a date type, or adding extra fields for year, month and day. Either would change what Gson writes, and could change what the backend receives when an account is registered. A date field would also change the parcel layout, which the parcel constructor and `writeToParcel` keep in lockstep. Parsed parts cached alongside the string could drift out of sync with it, since `setBirthday(String)` and Gson both write the string directly. So the string stays the single source of truth, and every structured accessor parses it on demand.

The only new field-like member is a `private static final` separator constant. Gson skips static fields by default, so the JSON is unaffected. The parcel code is untouched.

Parsing lives in a private static `parseBirthday(String)` that returns an `int[]` of year, month and day, or null. It returns null for a null string, for anything that does not split into exactly three pieces, for a piece that is not a number, and for parts that do not form a real date. I split with a limit of -1 so trailing empty pieces are kept. That way "1999-03-05-" yields four pieces and is rejected rather than silently accepted. An empty middle piece, as in "1999--05", fails `Integer.parseInt` and also gives null. Pieces are trimmed first, so stray whitespace around a number does not cost a valid date.

Validity is checked in one helper, `isValidDate`, which both parsing and the new setter use. It requires a year from 1 to 9999, so `%04d` always produces four digits. It requires a month from 1 to 12 and a day of at least 1. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. That handles 30-day months and leap years without my writing the leap rule by hand: 2000-02-29 is accepted, while 1900-02-29 and 1999-02-30 are rejected.

The month convention is the main trap. `Calendar` and date pickers count months from 0, while the stored string counts from 1. I keep the public accessors and the new setter 1-based, matching the string, and say so in the javadoc. The conversion to `Calendar`'s 0-based month happens only inside `isValidDate` and `getAgeOn`.

The setter formats with `Locale.US`, so the digits are always ASCII whatever the device locale is. On an Arabic-locale device, for example, a default-locale `String.format` could emit other digits that the backend would not parse. An invalid combination makes the setter throw `IllegalArgumentException`. Failing early is better than storing a string that every reader will later treat as missing.

The readers return `Integer`, null when the birthday is missing or invalid. This matches how the class already treats gender as a boxed value that may be absent. I write them as `parts == null ? null : parts[0]`. In that conditional the null operand makes the result type `Integer`, so nothing is unboxed and no `NullPointerException` can arise.

`getAgeOn` subtracts the birth year from the year of the given date. It then takes one off if the date's month and day come before the birth month and day. A birthday after the given date would give a negative age, and I return null for it rather than a negative number. For a birthday of "1999-03-05", the age on 2024-03-04 comes out as 24 and on 2024-03-05 as 25. For "2000-02-29", the age on 2023-02-28 is 22, and it becomes 23 on 2023-03-01, which is the usual reading for leap-day birthdays. Under the present code none of this can be asked: the only answer for "1999-03-05" is the raw string, and "1999-02-30" is returned unchanged, looking just as valid.

Existing callers keep working exactly as they do. `getBirthday()` and `setBirthday(String)` are unchanged, and the new three-int overload cannot clash with the single-string call used during registration. The registration test that stores "1999-03-05" and reads it back through `getBirthday()` still gets the same string. I add a javadoc to `setBirthday(String)` saying it stores the string as given and that `hasValidBirthday()` is the way to check it. I also extend the header comment and the class javadoc so they describe the structured accessors and state that the wire and parcel formats remain the string. The profile screen could later switch from its own split to these accessors, but that is a separate step.

A test should pin down several things. The round trip `setBirthday(1999, 3, 5)` must give "1999-03-05", and `setBirthday(5, 1, 2)` must give "0005-01-02". The parts must read back as 1999, 3 and 5. Setting the string "1999-02-30" must leave `hasValidBirthday()` false and all three readers null. "2000-02-29" must be valid and "1900-02-29" invalid. `setBirthday(1999, 13, 1)` must throw, as must `setBirthday(1999, 0, 1)`. `getAgeOn` must give the 24/25 boundary above and null for a future birthday. A null birthday, which is what a freshly constructed `User` has, must give null from every reader and from `getAge()`. Parcelling a user and reading it back must still give the same birthday string.

@@ -2,7 +2,8 @@
  * Gson fills a user from the backend's JSON, or a caller builds one with setters, for example to
  * register an account. The same object is parcelled for passing between screens. The parcel
  * constructor and writeToParcel handle the fields in the same order, and only gender needs a
- * nullable encoding.
+ * nullable encoding. The birthday travels as its "yyyy-MM-dd" string in both the JSON and the
+ * parcel; the structured birthday accessors only read and write that string.
  */
 package net.dalsatix.esigala1.eshop.model;
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A user of the shop. The birthday is "yyyy-MM-dd"; the gender is the position in the gender
- * spinner, or null when the backend sent none.
+ * spinner, or null when the backend sent none. The birthday can also be set from, and read as,
+ * year, month and day, and gives the user's age.
  */
 public class User implements Parcelable {
 
@@ -33,8 +39,15 @@
      */
     @SerializedName("gender")
     private Integer gender;
+    /**
+     * The birthday as "yyyy-MM-dd", exactly as the backend stores it. The structured accessors
+     * below parse this string on demand, so it stays the only stored form of the birthday.
+     */
     @SerializedName("birthday")
     private String birthday;
+
+    /** Separator between year, month and day in the birthday string. */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
     /**
      * Used with the setters when the app builds a user itself rather than receiving one.
@@ -139,7 +152,106 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday string as given. Use hasValidBirthday to check that it is a real
+     * "yyyy-MM-dd" date.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Sets the birthday from its parts and stores it as "yyyy-MM-dd". The month runs from 1 to
+     * 12, as in the stored string, not from 0 as in Calendar.
+     *
+     * @throws IllegalArgumentException if the parts do not form a real date
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        if (!isValidDate(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + BIRTHDAY_SEPARATOR
+                    + month + BIRTHDAY_SEPARATOR + dayOfMonth);
+        }
+        this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /** Returns true when the birthday is a real date in the "yyyy-MM-dd" form. */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /** Returns the year of the birthday, or null when the birthday is missing or invalid. */
+    public Integer getBirthdayYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the month of the birthday from 1 to 12, or null when the birthday is missing or
+     * invalid.
+     */
+    public Integer getBirthdayMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? null : parts[1];
+    }
+
+    /** Returns the day of the birthday, or null when the birthday is missing or invalid. */
+    public Integer getBirthdayDay() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? null : parts[2];
+    }
+
+    /** Returns the user's age in whole years today, as getAgeOn does for the current date. */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given date, or null when the birthday is
+     * missing, invalid or later than that date.
+     */
+    public Integer getAgeOn(Calendar date) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return null;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month (1 to 12) and day, or returns null when the
+     * string is null, not in that shape or not a real date.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split(BIRTHDAY_SEPARATOR, -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /** Checks a date whose month runs from 1 to 12 and whose year fits in four digits. */
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
